The balance-change list on the finance screen goes wrong when requests overlap or a refresh fails. Pulling to refresh before an earlier load has answered can show rows twice, skip a page, or put a later page above the first. After a failed refresh, the next load-more throws away the pages already on screen. Merchants need to trust this list. A refresh should win over any older load, whose late result or error is then ignored. A failed refresh should leave the list and its position alone. Pulling for more while a load is running should do nothing.

The trouble comes from how `getDetail` uses `currentPage`. It reads the field once to build the request, and reads it again after `await()` to decide whether the answer replaces the list or is appended to it. Between those two reads the coroutine is suspended, and `onRefresh` is free to set `currentPage` to 1. The answer is then interpreted by whatever the field holds at that moment, not by the page that was actually requested.

The easiest overlap to reach is at opening. `initViews` calls `getDetail()` directly, so no pull gesture is holding the layout in a loading state while that request runs. A merchant on a slow connection can pull down at once, and `onRefresh` issues a second request. Assuming `currentPage` starts at 1, as the first load needs, both requests ask for page 1.

Take a server total of 3 pages. Under the present lines the first answer finds `currentPage` equal to 1, calls `setNewData`, stores 3 in `pageCount` and moves `currentPage` to 2. The second answer also carries page 1, but it finds `currentPage` equal to 2, so it goes through `addData` and the same rows appear twice. `currentPage` is now 3, so the next load-more asks for page 3, and page 2 is not fetched.

The other overlap is a refresh that starts while page 3 is still loading. `onRefresh` sets `currentPage` to 1, and if page 3 answers first it is taken for the first page and replaces the list. Page 1 then arrives with `currentPage` at 2 and is appended below it. Whether the refresh layout lets the user pull down while its footer is loading depends on its configuration, which I still have to check, but the paging code should not rely on that gesture being blocked.

The failed refresh needs no overlap at all. Suppose all three pages are on screen, so `currentPage` is 4 and `pageCount` is 3. `onRefresh` sets `currentPage` to 1 before anything has succeeded. If the request throws, the rows stay but the position is lost. The next load-more sees 1 <= 3, requests page 1 and replaces three pages with one, although the merchant asked for more rows.

The first part of the fix is that the page becomes a parameter of `getDetail`, so one value serves both for building the request and for interpreting its answer. `onRefresh` passes `FIRST_PAGE` and no longer touches `currentPage`. The field is written only after a success, as `page + 1`. In the failed-refresh example it therefore stays at 4, and the next load-more shows "无更多数据" over an intact list.

The parameter alone does not settle overlaps. Two page 1 answers would each replace the list, which is harmless, but a page 3 answer arriving after a refresh would still be appended below page 1 and would move `currentPage` to 4. So each call also takes a number from `detailRequestId`, and after `await()` it compares its own number with the latest one. If they differ, the answer is outdated and the coroutine returns without touching anything.

In the opening example the initial load gets number 1 and the refresh gets number 2. The answer to number 1 is dropped because 1 is not 2. The answer to number 2 fills the list, stores 3 in `pageCount` and sets `currentPage` to 2, so page 2 is the next one requested. In the page 3 example the late answer is dropped in the same way, whichever of the two arrives first.

I considered keeping the `Job` returned by `launch` and cancelling it when a refresh starts. Cancelling a suspended coroutine normally raises a `CancellationException` inside the `try`, and the `catch (e: Exception)` here would turn that into the "请求失败,请重试" toast. It also depends on how the project's own `await` extension reacts to cancellation, which would have to be checked. Comparing numbers needs neither assumption, at the cost of letting an unwanted request run to its end.

Load-more needs a different rule from refresh. If it could also outdate a running request, a pull at the bottom during a refresh would discard the refresh the merchant had just asked for. It would also request a page based on a list that is about to be replaced. So `detailLoading` is true while the latest request is running, and `onLoadMore` then only ends its own footer animation and returns. The merchant can repeat the pull once the load has finished.

The spinners must follow the same ownership. Today any answer ends both the refresh and the load-more state, so an old answer can stop the indicator of a refresh that is still waiting. With the check placed before `finishDetailLoading`, only the latest request ends them. It still ends both, because a refresh may have taken over from a load-more whose footer is showing. Every way out of the latest request passes through that function, so `detailLoading` cannot stay true after a success, an error code or an exception.

Errors from an outdated request are swallowed too. A toast saying that the request failed would be misleading while the newer refresh is still running and may well succeed. There is a cost in the opening case: if the initial load would have succeeded and the refresh then fails, the list stays empty until the next pull. I accept that, because the rule remains simple and the merchant sees the toast for the request that counts.

The plain fields need no locking as long as the coroutine resumes on the main thread. That is probably the case already, since the code after `await()` updates the adapter and the views directly. The other screen that opens this one does so through its class, and neither the constructor nor the way it starts changes. The file's opening comment describes `getDetail` as requesting `currentPage`, so that description has to be rewritten along with the code.

A test should control when each answer arrives. It should pin down that two overlapping page 1 loads leave one copy of the rows and `currentPage` at 2, and that a page 3 answer arriving before or after a refresh's answer never reaches the list. A refresh that fails with `currentPage` at 4 must leave both the field and the rows unchanged. A load-more during a running load must send no request, and a failed load-more for page 2 must ask for page 2 again on the next pull.

@@ -3,9 +3,9 @@
  * paged list of balance changes. initViews sets up the list and pull-to-refresh, wires the
  * bank-management and withdrawal-settings entries, then loads the first page. Balances are fetched
  * in onResume, so they reload whenever the screen comes back, for example after returning from
- * either settings screen. The refresh listener and getDetail share currentPage and pageCount:
- * getDetail requests currentPage, and after a successful response it stores the server's page
- * total and advances currentPage.
+ * either settings screen. currentPage is the next page to load and pageCount is the server's page
+ * total; both change only when the latest list request succeeds. A refresh outdates any list
+ * request that is still running, and load-more does nothing until the running request has ended.
  */
 package com.dralarix.sys.ui.main.business2.finance
 
@@ -43,12 +43,26 @@
     private val adapterA = BusinessFinanceAdapter(null)
     private var mData = mutableListOf<BusinessFinanceChangeBean.DataBean>()
     /**
+     * Number of the latest list request. A response whose own number differs is outdated and is
+     * ignored.
+     */
+    private var detailRequestId = 0
+    /**
+     * True while the latest list request is running.
+     */
+    private var detailLoading = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * The order matters: the list and listener must be set up before getDetail fills the adapter.
      */
     override fun initViews() {
         init()
         initClick()
-        getDetail()
+        getDetail(FIRST_PAGE)
     }
 
     private fun init() {
@@ -65,11 +79,17 @@
         findViewById<SmartRefreshLayout>(R.id.financeRefresh)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running request may be about to replace the list, and currentPage with it,
+                // so this pull is dropped; the user can repeat it once the request has ended.
+                if (detailLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // currentPage already points at the next unloaded page, so with pageCount 3 and
                 // currentPage 3 page 3 is fetched, and at currentPage 4 the user is told there is
                 // no more data.
                 if (currentPage <= pageCount) {
-                    getDetail()
+                    getDetail(currentPage)
                 } else {
                     showToast("无更多数据")
                     refreshLayout.finishLoadMore()
@@ -77,9 +97,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes getDetail replace the list instead of appending to it.
-                currentPage = 1
-                getDetail()
+                // currentPage is left alone here, so a failed refresh keeps both the list and the
+                // position from which load-more continues.
+                getDetail(FIRST_PAGE)
             }
         })
     }
@@ -96,37 +116,62 @@
         }
     }
 
-    private fun getDetail() {
+    /**
+     * Requests one page of balance changes. Starting a request outdates every earlier one, so only
+     * the latest request may change the list, the paging state and the spinners.
+     */
+    private fun getDetail(page: Int) {
+        val requestId = ++detailRequestId
+        detailLoading = true
         launch {
             try {
-                val map = mutableMapOf("page" to currentPage.toString())
+                val map = mutableMapOf("page" to page.toString())
                 val reponse = Retrofit2UtilsKT.homeDataDealer.getBalanceDetail(businessToken, map).await()
-                // Both the refresh and load-more states are ended whichever gesture started the
-                // request, so neither spinner is left running.
-                findViewById<SmartRefreshLayout>(R.id.financeRefresh)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.financeRefresh)?.finishLoadMore()
+                if (requestId != detailRequestId) return@launch
+                finishDetailLoading()
                 if (reponse.code == "0") {
-                    if (currentPage == 1) {
-                        // Only page 1 is kept in mData; later pages go straight into the adapter.
-                        mData = reponse.data
-                        adapterA.setNewData(mData)
-                    } else {
-                        adapterA.addData(reponse.data)
-                    }
-                    pageCount = reponse.total_page
-                    // This runs only on success, so after an error code or an exception the next
-                    // pull asks for the same page again.
-                    currentPage++
+                    showDetailPage(page, reponse.data, reponse.total_page)
                 } else {
                     showToast(reponse.msg)
                 }
             } catch (e: Exception) {
+                // An outdated request fails silently; the newer one reports its own result.
+                if (requestId != detailRequestId) return@launch
                 showToast("请求失败,请重试")
-                findViewById<SmartRefreshLayout>(R.id.financeRefresh)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.financeRefresh)?.finishLoadMore()
-            }
-
-        }
+                finishDetailLoading()
+            }
+
+        }
+    }
+
+    /**
+     * Both the refresh and load-more states are ended whichever gesture started the request, so
+     * neither spinner is left running.
+     */
+    private fun finishDetailLoading() {
+        detailLoading = false
+        findViewById<SmartRefreshLayout>(R.id.financeRefresh)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.financeRefresh)?.finishLoadMore()
+    }
+
+    /**
+     * Page 1 replaces the whole list, and later pages are appended to it.
+     */
+    private fun showDetailPage(
+        page: Int,
+        data: MutableList<BusinessFinanceChangeBean.DataBean>,
+        totalPage: Int
+    ) {
+        if (page == FIRST_PAGE) {
+            mData = data
+            adapterA.setNewData(mData)
+        } else {
+            adapterA.addData(data)
+        }
+        pageCount = totalPage
+        // This runs only on success, so after a failed load-more the next pull asks for the same
+        // page again.
+        currentPage = page + 1
     }
 
     override fun onResume() {
